Several backend tests quietly depend on the sample media and on what earlier tests leave on the shared server. A missing library, a fully watched film list or an empty music folder ends in a bare collection exception. A film without a runtime lets the resume check pass on a position of zero. The away-sync test may pick an already watched film and leaves it watched, and an interrupted away test leaves its user behind. These cases should be tolerated or fail with a clear message, and no existing check may get weaker.

These tests share one server, and several of them take whatever the sample media or an earlier test gives them. I want each such assumption either handled or stated as a check. The production code is not the concern here. The concern is that the tests can fail without a useful reason, or pass without proving what their names claim.

The first weak spot is the `library` helper. It calls `first` with a predicate on the result of `libraries()`, so a name that the server does not have ends in a `NoSuchElementException` that mentions neither the wanted name nor the names that exist. If I ask for "films" on a server that only has "music" and "comics", the present helper only says that no element matches. With `firstOrNull` inside `checkNotNull`, the same request fails with "no library named films among [music, comics]". A name that does match still lists up to 300 children with no item type.

The browse test has a similar problem one level further down. It picks `films.first { !it.played }`, which throws a bare exception when every film is played. An unplayed film is a real precondition there, because marking a played film as watched changes nothing that the test could see. I put the selection in a helper, `unplayedFilms`, which fails with the whole film list in its message when nothing is left. The away-sync test needs the same precondition, so both tests can share it.

The browse test also changes the shared server. It marks a film watched, checks this through a newly signed-in source, and only then marks the film unwatched. If that check fails, the film stays watched and a later test has one candidate fewer. I wrap the check in `try` and call `markUnwatched` in `finally`. The last assertion, that a fresh session sees the film as unplayed, stays after the block. In a passing run the order of calls on the film is therefore the same as today.

The music test descends with a `while` loop that always follows `level.first()`. If the first folder is empty, the next `level` is an empty list, and `level.first()` throws even though the folder beside it may hold tracks. Take a library with two artists, the first without albums and the second with one album of one track. The present loop enters the first artist, gets an empty list and fails. A depth-first walk comes back from the first artist with null, goes into the second and returns its track.

I considered keeping the loop and choosing the first folder that has children at each level. That repairs only one level, because an artist can hold an album that is itself empty, and the loop has no way back up. A short recursive function handles every depth and still passes each folder's own `itemType` to `allChildren`, as the loop does. When the first branch already leads to a track, the walk returns the same track as the loop. It assumes that folders form a tree, which the present loop needs as well in order to end.

I do not make the walk search for the "Audio" type. It returns the first entry that is not a folder, and the test still asserts that its `itemType` is "Audio". If the walk filtered by type, a wrong entry in the music library would be skipped, and that assertion could no longer fail. When no branch holds anything but folders, the walk returns null and the test fails with a message that includes the top level of the library.

The film playback test has the opposite fault, since it can pass when it should not. It stops at `target.runtimeMs / 2` and expects a fresh session to read that value back. With a runtime of 5_400_000 the stop position is 2_700_000, which is a meaningful check. With a runtime of 0 the stop position is 0, and a film that nobody has started probably reads back 0 too. The assertion would then hold even if `reportStopped` did nothing at all.

So I require `halfway` to be greater than 0 before anything is reported. This also catches a runtime of 1, which integer division turns into 0. Testing `halfway` instead of `runtimeMs` covers both inputs with one condition, and the message prints the runtime, which is the value to look at. For the runtime of 5_400_000 the condition holds and the test goes on as before.

A positive number is still not enough if the server already holds it. I therefore read the film's resume position before `reportStart` and require it to differ from `halfway`. Without that, a position stored earlier could satisfy the final `assertEquals` with no help from the stop report. I compare against `halfway` and do not demand 0, because a film with some other saved position is still a valid subject. The final equality check stays exactly as strict as it is.

The away-sync test takes the last film whether or not it is watched. If that film is already played at home, `markWatched` changes nothing, and the sync that runs just before it may already have carried the flag across. The second sync is then no longer what the test proves. Taking the last entry of `unplayedFilms` makes the marking a real change. I keep the last entry and not the first, so this test tends to stay away from the film that the browse test uses.

That test also never clears the flag it sets, so the film remains watched at home for whichever test comes next. With a library of a single film, the browse test would find nothing unplayed if it ran afterwards. I put the second sync and the away user's read in a `try` and call `markUnwatched` in `finally`. The assertion on `seen.userData!!.played` keeps its form and its message.

The away user is the other piece of leftover state. Both away tests call `ensureRemoteUser`, and a run that stops before `removeRemoteUser` leaves the user on the server, so the identity test's assertion on `minted.created` then fails for an unrelated reason. I considered a `finally` that removes the user in each test, but that indents two long bodies and still puts the burden on the test that failed. Clearing a leftover user at the start protects each test by itself. `freshAwayIdentity` does this by calling `removeRemoteUser` only when `remoteUserExists` says there is one, and the sync test then asserts `away.created`, so the away user starts with no watch history.

I add no separate test for the helpers, because the existing tests run each of them on the normal path. Building an empty artist folder or a film without a runtime would mean changing the sample media, and whether the stand-in lists such entries still has to be checked. What the tests should pin down is that each outcome follows from the action under test: a stop position that is new to the server, a film that really changes from unplayed to played, and an away user created for this run. The cost is a few more requests per test, which I accept for failures that explain themselves.

@@ -82,10 +82,49 @@
 
     /**
      * Finds a library by name, ignoring case, and lists up to 300 of its children with no item
-     * type given.
-     */
-    private suspend fun Source.library(name: String): List<MediaCard> =
-        bundle.catalog.allChildren(bundle.catalog.libraries().first { it.name.equals(name, ignoreCase = true) }.id, 300, null)
+     * type given. A name the server does not have fails with the names it does have.
+     */
+    private suspend fun Source.library(name: String): List<MediaCard> {
+        val libraries = bundle.catalog.libraries()
+        val wanted = checkNotNull(libraries.firstOrNull { it.name.equals(name, ignoreCase = true) }) {
+            "no library named $name among ${libraries.map { it.name }}"
+        }
+        return bundle.catalog.allChildren(wanted.id, 300, null)
+    }
+
+    /**
+     * Lists the films that are not played yet, in library order. Marking a played film as watched
+     * changes nothing, so a test that needs a visible change fails here when none is left.
+     */
+    private suspend fun Source.unplayedFilms(): List<MediaCard> {
+        val films = library("films")
+        val unplayed = films.filter { !it.played }
+        check(unplayed.isNotEmpty()) { "every film is already played: $films" }
+        return unplayed
+    }
+
+    /**
+     * Walks the folders depth first, passing each folder's item type, and returns the first entry
+     * that is not a folder. Empty folders are passed over; null means that no folder holds a track.
+     */
+    private suspend fun Source.firstTrack(level: List<MediaCard>): MediaCard? {
+        for (card in level) {
+            if (!card.isFolder) return card
+            val found = firstTrack(bundle.catalog.allChildren(card.id, 300, card.itemType))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * The away identity for this source's session. An away user left behind by a test that stopped
+     * early is removed first, so the next ensureRemoteUser creates a new one.
+     */
+    private suspend fun Source.freshAwayIdentity(): EmbyRemoteIdentity {
+        val identity = EmbyRemoteIdentity(bundle.sessionProvider as EmbyMediaSessionProvider)
+        if (identity.remoteUserExists()) identity.removeRemoteUser()
+        return identity
+    }
 
     /**
      * Requests only bytes 0 to 15 and returns the HTTP status, so 206 means the range was served
@@ -141,15 +180,19 @@
         val films = s.library("films")
         assertTrue(films.isNotEmpty() && films.all { it.posterUrl?.startsWith(server.baseUrl) == true }, films.toString())
         // An unplayed film is chosen so that the mark-watched step below makes a visible change.
-        val film = films.first { !it.played }
+        val film = s.unplayedFilms().first()
         val detail = s.bundle.catalog.itemDetail(film.id, 1280, 300)!!
         assertEquals(film.title, detail.title)
         assertFalse(detail.played)
         s.bundle.catalog.markWatched(film.id)
-        // Reading through a newly signed-in source shows that the watched flag is stored on the
-        // server and is not only held by s.
-        assertTrue(signedIn().bundle.catalog.itemDetail(film.id, 1280, 300)!!.played)
-        s.bundle.catalog.markUnwatched(film.id)
+        try {
+            // Reading through a newly signed-in source shows that the watched flag is stored on the
+            // server and is not only held by s.
+            assertTrue(signedIn().bundle.catalog.itemDetail(film.id, 1280, 300)!!.played)
+        } finally {
+            // The server is shared, so the flag is cleared even when the check above fails.
+            s.bundle.catalog.markUnwatched(film.id)
+        }
         assertFalse(signedIn().bundle.catalog.itemDetail(film.id, 1280, 300)!!.played)
     }
 
@@ -164,10 +207,15 @@
         // The same URL with no headers is rejected with 401, which shows the headers are what
         // authorize it.
         assertEquals(401, fetch(target.streamUrl, emptyMap()))
-        s.bundle.playback.reportStart(target, 0L)
         // For example, a runtime of 5_400_000 ms gives a stop position of 2_700_000 ms, which the
         // fresh session must read back as its resume position.
         val halfway = target.runtimeMs / 2
+        // A stop position of 0, or one the server already holds, would be read back even if the
+        // stop were never recorded.
+        assertTrue(halfway > 0, "no usable runtime: ${target.runtimeMs}")
+        val before = s.bundle.catalog.itemDetail(film.id, 1280, 300)!!.resumePositionMs
+        assertTrue(before != halfway, "the film already resumes at $before")
+        s.bundle.playback.reportStart(target, 0L)
         s.bundle.playback.reportStopped(target, halfway)
         val resumed = signedIn().bundle.catalog.itemDetail(film.id, 1280, 300)!!
         assertEquals(halfway, resumed.resumePositionMs)
@@ -176,11 +224,9 @@
     @Test
     fun anAlbumsTracksStreamThroughTheUniversalAudioRoute() = runBlocking {
         val s = signedIn()
-        var level = s.library("music")
-        // Keeps descending into the first child, passing its item type, until the first entry is
-        // not a folder; that entry is a track.
-        while (level.first().isFolder) level = s.bundle.catalog.allChildren(level.first().id, 300, level.first().itemType)
-        val track = level.first()
+        val music = s.library("music")
+        // An artist or album without tracks is passed over in favour of the next one.
+        val track = checkNotNull(s.firstTrack(music)) { "no track in any folder of the music library: $music" }
         assertEquals("Audio", track.itemType)
         val target = s.bundle.audio.stream(track.id, 1_000L, 0L)!!
         // The audio URL must take the universal route for that track id and still serve a range
@@ -244,7 +290,7 @@
         // identity.
         val bob = newSource().also { it.bundle.setupFlow.selectServer(server.baseUrl); it.bundle.setupFlow.signInWithPassword("bob", "bob-pass") }
         assertFailsWith<IllegalStateException> { EmbyRemoteIdentity(bob.bundle.sessionProvider as EmbyMediaSessionProvider).ensureRemoteUser() }
-        val identity = EmbyRemoteIdentity(signedIn().bundle.sessionProvider as EmbyMediaSessionProvider)
+        val identity = signedIn().freshAwayIdentity()
         // With alice's session, the first call creates the away user, named "Calrolia Remote".
         val minted = identity.ensureRemoteUser()
         assertTrue(minted.created && identity.remoteUserExists())
@@ -263,8 +309,11 @@
     fun aTitleWatchedAtHomeIsWatchedForTheAwayIdentityAfterASync() = runBlocking {
         val s = signedIn()
         val sessions = s.bundle.sessionProvider as EmbyMediaSessionProvider
-        val identity = EmbyRemoteIdentity(sessions)
+        val identity = s.freshAwayIdentity()
         val away = identity.ensureRemoteUser()
+        // A newly created away user has watched nothing, so a played film below can only come from
+        // a sync.
+        assertTrue(away.created, "the away user existed before this test")
         // Storing the away user's id and credential in prefs is what makes the sync below report
         // as configured.
         s.prefs.saveScopedRemoteUser(away.userId, away.credential)
@@ -275,14 +324,19 @@
         // One sync runs before the change, so the sync after marking the film watched is the one
         // that must carry the change across.
         assertIs<SyncOutcome.Synced>(sync.syncNow())
-        val film = s.library("films").last()
+        val film = s.unplayedFilms().last()
         s.bundle.catalog.markWatched(film.id)
-        assertIs<SyncOutcome.Synced>(sync.syncNow())
-        val awayConn = EmbyConnection(server.baseUrl, identity.mintAccessToken(away.credential, "check"), "test-device")
-        // Reads the film directly as the away user, using a token minted from its credential. The
-        // item's userData must show it as played.
-        val seen = EmbyJson.decode(EmbyItem.serializer(), awayConn.getJson("/Users/${away.userId}/Items/${film.id}"))
-        assertTrue(seen.userData!!.played, seen.toString())
+        try {
+            assertIs<SyncOutcome.Synced>(sync.syncNow())
+            val awayConn = EmbyConnection(server.baseUrl, identity.mintAccessToken(away.credential, "check"), "test-device")
+            // Reads the film directly as the away user, using a token minted from its credential. The
+            // item's userData must show it as played.
+            val seen = EmbyJson.decode(EmbyItem.serializer(), awayConn.getJson("/Users/${away.userId}/Items/${film.id}"))
+            assertTrue(seen.userData!!.played, seen.toString())
+        } finally {
+            // The server is shared, so the film is handed back unplayed to the other tests.
+            s.bundle.catalog.markUnwatched(film.id)
+        }
         assertTrue(identity.removeRemoteUser())
     }
 }
